On Android devices without Play Services, both advertising-info lookups return an empty result: no id, and limit-tracking reported as false. Some of these devices publish an advertising id and a limit-tracking choice in the system's secure settings, but we never look there. Their ad requests therefore go without an id, and the user's choice is misreported.

Please support that source in both lookups when Play Services is unavailable. If the user limits tracking there, report that choice and hand out no id. If the device publishes no such choice, keep today's empty result. Devices with Play Services must see no difference.

Both getAdvertisingInfo and getAdvertisingInfoOld ask AdvertisingIdClient for the info on the IO dispatcher and catch GooglePlayServicesNotAvailableException by turning it into null. A null info gives a null id, and a null id gives a holder built with null and false. So a device without Play Services always gets the same answer, whatever its own system knows about advertising ids.

That answer has two faults. The missing id is a lost opportunity, because some Android variants that ship without Play Services keep their own resettable advertising id in Settings.Secure. The false flag is worse, because it says that the user does not limit tracking, although nobody has asked the device. On such a device the user may have switched the limit on, and the present code still reports false.

The settings I intend to read are advertising_id, a string, and limit_ad_tracking, an integer where zero means that tracking is not limited. They have no constants in the Android SDK, so I give them private constants in the companion object, with a comment that says what they are. These names are a contract with the device's system, so they should be checked once on a real device of that kind before release.

The natural trigger is the existing catch of GooglePlayServicesNotAvailableException. That exception states exactly the condition I care about, namely that Play Services cannot serve this device. I do not want to consult the settings when Play Services answers with a null id, because then the proper source has spoken and today's result of null and false should stand. Other exceptions from the client keep reaching the caller as they do now, since a temporary failure should not silently switch a device to a different identifier.

An alternative is to read the settings first and ask Play Services only if they are empty. That would change the source for devices that happen to have both, and would put an undocumented lookup in front of the standard one. Asking Play Services first means that a device with a working client never reaches the new code.

The two methods currently repeat the same lookup and differ only in the type they build, GoogleAdvertisingIdHolder or GoogleAdvertisingId. Putting the fallback into both bodies would double the new logic and invite the two results to drift apart. I therefore let one private function return a small private pair of id and limit flag, and each public method wraps that pair in its own type with dataPersister. This also removes the need for the !! in getAdvertisingInfoOld. Signatures and return types stay as they are, and so does the constructor, which AdModule calls to build this class.

The limit flag decides how far the fallback goes. With Play Services, a limited user still yields the id together with a true flag, and I leave that alone. For the settings source I prefer to return a null id with a true flag when tracking is limited. The consumers of these objects probably do not all look at the flag, and these devices send no id from here today, so starting to hand out an id against the user's stated choice would be the wrong first step.

The limit setting also serves as the test for whether the device supports this scheme at all. The getInt overload without a default throws Settings.SettingNotFoundException when the setting is missing or is not a number. I catch that and return null and false, which is the current result. Reading an id while the choice is unknown would mean guessing the user's wish, so I do not do it. If the flag is zero but the id is absent or blank, the id becomes null and the flag stays false.

Take a device without Play Services where limit_ad_tracking is 0 and advertising_id is "abc-123". Today the exception becomes null, the id is null, and getAdvertisingInfo returns a GoogleAdvertisingIdHolder built from null and false. With the fallback the flag reads as false, the id is read as "abc-123", and the holder is built from "abc-123" and false. getAdvertisingInfoOld gets the same two values in a GoogleAdvertisingId.

Now take the same device with limit_ad_tracking set to 1. Today the result is again null and false. With the fallback, the flag is true, the id setting is not read at all, and the holder is built from null and true. That combination never occurs in the present code, because every null id is paired with false. It is worth checking that GoogleAdvertisingIdHolder and GoogleAdvertisingId treat it sensibly, although both already accept a null id and a Boolean separately.

Threading needs no extra work. Reading secure settings can involve a call to another process, so it belongs off the main thread, and the shared function runs inside the same withContext(dispatcherProvider.io) block as the Play Services call. The comments do need attention: the header says that the two methods query only Play Services, and the description of getAdvertisingInfoOld explains a !! that no longer exists. Both have to describe the new order of sources.

Tests should pin down the fallback through both public methods, with the client made to throw GooglePlayServicesNotAvailableException. The cases are an unlimited device with an id, a limited device with an id, a device without the limit setting, and an unlimited device with a blank id. Two more tests should guard the existing path: when Play Services returns an id and a flag, those values come back unchanged even if the settings hold something else, and when it returns info with a null id, the result is still null and false. A last one should check that a different exception from the client still reaches the caller.

@@ -4,7 +4,8 @@
  * Otherwise it gathers AppNexus string resources, an inventory code built from the video's ad
  * level, the advertising info carried in the parameters, consent state and a user lookup, and
  * passes them in a fixed order to AdUrlBuilder. The two advertising-info methods query Play
- * Services on the IO dispatcher and wrap the result with the shared preferences wrapper. Test mode
+ * Services, or the system settings on devices without it, on the IO dispatcher and wrap the result
+ * with the shared preferences wrapper. Test mode
  * is set at construction: it adds a test parameter to VAST URLs and lets getAdLevel read a stored
  * override.
  */
@@ -19,6 +20,7 @@
 import ads.AdUrlBuilder
 import android.annotation.SuppressLint
 import android.app.Application
+import android.provider.Settings
 import app.auth.FormState
 import app.consent2.ConsentService
 import app.consent2.MediaVendor
@@ -55,6 +57,11 @@
     private val packageName = application.packageName
 
     companion object {
+        // Secure settings in which some devices without Play Services publish their advertising id
+        // and the user's tracking choice. The Android SDK has no constants for them.
+        private const val SETTING_ADVERTISING_ID = "advertising_id"
+        private const val SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking"
+
         /**
          * This class uses only the name of the first constant, as the default in getAdLevel, so
          * reordering the constants changes that default.
@@ -172,48 +179,62 @@
     }
 
     /**
-     * The Play Services call blocks, so it runs on the IO dispatcher. Only
-     * GooglePlayServicesNotAvailableException is caught, and any other failure reaches the caller.
-     * Missing info or a null id yields a holder with a null id and limit-tracking set to false.
+     * The lookup blocks, so it runs on the IO dispatcher. See readAdvertisingId for the sources
+     * and for the failures that reach the caller.
      */
     override suspend fun getAdvertisingInfo(): AdvertisingIdentifier {
         return withContext(dispatcherProvider.io) {
-            val advertisingIdClientInfo: AdvertisingIdClient.Info? = try {
-                AdvertisingIdClient.getAdvertisingIdInfo(application)
-            } catch (e: GooglePlayServicesNotAvailableException) {
-                null
-            }
-
-            val id: String? = advertisingIdClientInfo?.id
-
-            if (advertisingIdClientInfo == null || id == null) {
-                GoogleAdvertisingIdHolder(null, false, dataPersister)
-            } else {
-                GoogleAdvertisingIdHolder(id, advertisingIdClientInfo.isLimitAdTrackingEnabled, dataPersister)
-            }
-        }
-    }
-
-    /**
-     * Same lookup as getAdvertisingInfo, but it returns a GoogleAdvertisingId and checks only the
-     * id for null. The !! below holds because a non-null id can only come from non-null info.
+            val deviceId = readAdvertisingId()
+            GoogleAdvertisingIdHolder(deviceId.id, deviceId.isLimited, dataPersister)
+        }
+    }
+
+    /**
+     * Same lookup as getAdvertisingInfo, but it returns a GoogleAdvertisingId.
      */
     override suspend fun getAdvertisingInfoOld(): AdvertisingInfo {
         return withContext(dispatcherProvider.io) {
-            val advertisingIdClientInfo: AdvertisingIdClient.Info? = try {
-                AdvertisingIdClient.getAdvertisingIdInfo(application)
-            } catch (e: GooglePlayServicesNotAvailableException) {
-                null
-            }
-
-            val id: String? = advertisingIdClientInfo?.id
-
-            if (id == null) {
-                GoogleAdvertisingId(null, false, dataPersister)
-            } else {
-                GoogleAdvertisingId(id, advertisingIdClientInfo!!.isLimitAdTrackingEnabled, dataPersister)
-            }
-        }
-    }
+            val deviceId = readAdvertisingId()
+            GoogleAdvertisingId(deviceId.id, deviceId.isLimited, dataPersister)
+        }
+    }
+
+    /**
+     * Asks Play Services first and reads the system settings only when it is not available. Any
+     * other failure reaches the caller. Missing info or a null id from Play Services yields a null
+     * id and limit-tracking set to false.
+     */
+    private fun readAdvertisingId(): DeviceAdvertisingId {
+        val info: AdvertisingIdClient.Info? = try {
+            AdvertisingIdClient.getAdvertisingIdInfo(application)
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            return readAdvertisingIdFromSettings()
+        }
+
+        val id: String? = info?.id
+        return if (info == null || id == null) {
+            DeviceAdvertisingId(null, false)
+        } else {
+            DeviceAdvertisingId(id, info.isLimitAdTrackingEnabled)
+        }
+    }
+
+    /**
+     * A device without the limit-tracking setting does not support this source and yields no id.
+     * When the user limits tracking, the choice is reported and the id is withheld.
+     */
+    private fun readAdvertisingIdFromSettings(): DeviceAdvertisingId {
+        val resolver = application.contentResolver
+        val isLimited = try {
+            Settings.Secure.getInt(resolver, SETTING_LIMIT_AD_TRACKING) != 0
+        } catch (e: Settings.SettingNotFoundException) {
+            return DeviceAdvertisingId(null, false)
+        }
+
+        val id: String? = if (isLimited) null else Settings.Secure.getString(resolver, SETTING_ADVERTISING_ID)
+        return DeviceAdvertisingId(id?.takeIf { it.isNotBlank() }, isLimited)
+    }
+
+    private class DeviceAdvertisingId(val id: String?, val isLimited: Boolean)
 
 }
